Tapping "generate report" crashes the app when a blood pressure record's value lacks the second comma-separated part. The list of health types the report understands is also spread over two hand-written switches that must be kept in sync by hand. These are the check-list switch in the constructor and the much longer parameter switch when the report URL is built.

Give each type's report details a single definition: its parameter names, whether its time is sent in seconds, and whether it appears in the check list. A blood pressure value that cannot supply both readings should be left out of the report instead of crashing it.

The dialog knows about health types in two places. The constructor switches on getHealthType() and keeps 血压, 心率, 血氧 and Sleep records whose is24() is false for the check list. goGenerateReport then switches on the same type strings again. For ten types it appends a value parameter and a time parameter. Seven of those divide getTime() by 1000, and MET, 血糖 and Sleep send the time unchanged. Blood pressure is the only case with its own logic: it splits the value on commas and appends SBP, DBP and BPTime.

The parameter switch is about sixty lines that repeat the same two calls with different names. The only differences between cases are the two parameter names and whether the time is divided. That makes it easy for the two switches to drift apart, for example a new type added to one and not the other, or a time divisor picked wrongly. A declarative table fits this better than another round of case labels.

The concrete bug is in the 血压 case. The code does data.split(",") and reads split[0] and split[1] with no length check. The comment above it admits that without a comma split[1] throws ArrayIndexOutOfBoundsException. That exception escapes the click listener of btGoGenerateReport. So one malformed blood pressure record among the past day's data is enough to crash the app when the user asks for a report, and no report is opened at all. A null data value fails the same way, with a NullPointerException from split.

A second, smaller fragility exists in both switches. Switching on a String that is null throws a NullPointerException. A record with a null type therefore breaks the constructor, which runs inside showHealthReportDialog. The home page, the main activity and the mine page all call that.

I want one private nested enum, ReportItem, whose constants carry five things. These are the health type string, the value parameter name, the time parameter name, a flag for sending the time in seconds, and a flag for appearing in the check list. The values are copied exactly from the current switches: MET/METTime unchanged, BT/BTTime in seconds, P/PTime in seconds, HR/HRTime in seconds and checkable, BPTime in seconds and checkable, SaO2/SaO2Time in seconds and checkable, Glu/GluTime unchanged, immunit/immunitTime in seconds, sleep/sleepTime unchanged and checkable, RR/RRTime in seconds. Blood pressure has no single value parameter, so its value parameter is null and the split logic stays special-cased inside the enum.

A lookup, fromHealthType, walks values() and compares with item.healthType.equals(type). That returns null for unknown types and for a null type, and both callers then skip the record. For unknown types this matches today, because neither switch has a default branch. For a null type it turns a crash into a skip.

I considered a Map from type string to entry, built once in a static block. With ten entries a linear scan is simpler and needs no extra import. The enum also keeps the declaration order readable next to the constants. I also considered keeping the switches and only guarding the blood pressure split. That fixes the crash but leaves two lists of type strings to maintain, which is the other half of the problem.

appendTo on the enum does the per-record work. For blood pressure it calls splitBloodPressure. That helper returns null when the data is null, when splitting gives fewer than two parts, or when either of the first two parts is empty. On null, appendTo appends nothing and returns false. Otherwise it appends SBP and DBP from the first two parts, exactly as today, and parts beyond the second are still ignored. Every other type appends its value parameter with getData() unchanged. Then the time parameter is appended, using getTime() / 1000 when timeInSeconds is set and getTime() otherwise.

I read getTime() into a long. The existing comment says the division is integer division, so the type is integral. Widening an int to long does not change either the quotient or the text String.valueOf produces. The parameter order per record stays value first and time second, and SBP, DBP, BPTime for blood pressure. The loop still walks dataItems in order, so the query string keeps its current shape, repeated types included.

The empty-part check is a deliberate, small tightening. Today ",80" sends SBP as an empty string and DBP=80, and "120,,5" sends an empty DBP. A report with one empty reading is not a useful blood pressure measurement, so I treat those values like the missing-comma case and leave the record out. goGenerateReport counts the skipped records and logs the count with LogUtils.d. That log carries no token or query data, so it respects the existing rule against logging query parameters.

In the constructor, the four-case switch becomes a lookup plus a check: add the record when the entry is non-null, isCheckable() is true and is24() is false. The checkable flag is set on exactly 血压, 心率, 血氧 and Sleep, so the check list shows the same rows as today. The LogUtils.json call after it stays, and so does the adapter setup. I also need to fix the comment above the loop. It now points at the check-list flag instead of a hand-listed switch, and it notes that a null type is ignored.

Here are two examples. A 血压 record with data "120,80", time 90500 and is24() false is shown in the check list both before and after. Both versions produce SBP=120, DBP=80 and BPTime=90. A 血压 record with data "120" used to throw ArrayIndexOutOfBoundsException as soon as the report button was tapped. Now it adds no SBP, DBP or BPTime, and the remaining records still become parameters. The report opens through WebActivity.openByUrl with mActivity and the dialog is dismissed afterwards, in the same order as before. A 体温 record with "36.5" and time 90500 gives BT=36.5 and BTTime=90 in both versions. A Sleep record with time 90500 gives sleepTime=90500 in both.

Edge cases beyond blood pressure are unchanged. The token and weight parameters come before the record loop and are untouched, including the API level check around java.util.Base64. An empty dataItems list still produces a URL with only token and weight. The header comment of the class says every queried record becomes query parameters, so it has to mention known types and the blood pressure skip. The comment over the old switch is replaced by a shorter one that defers to the enum's own documentation of the seconds rule and still states the repeat behaviour.

A test should pin down several things. Every type string maps to the same parameter names and time rule as before. The check-list flag is true for exactly the four types. "120,80,5" yields SBP=120 and DBP=80. "120", ",80", "120," and a null value yield no blood pressure parameters and a false return. A null or unknown type is ignored by both the check list and the report without throwing.

@@ -3,8 +3,9 @@
  * of four types whose is24() is false, and it offers two actions. showHealthReportDialog closes
  * any earlier dialog, stores the activity in a static field, queries the records and shows a new
  * dialog, which becomes mDialog. goCheckData closes the sheet and may redirect to the device page.
- * goGenerateReport turns every queried record into query parameters of a report URL and opens it
- * in WebActivity through the stored activity. onStop clears both static fields, so the activity is
+ * goGenerateReport turns every queried record of a known type into query parameters of a report
+ * URL, leaving out blood pressure records whose value lacks a reading, and opens it in WebActivity
+ * through the stored activity. onStop clears both static fields, so the activity is
  * available only while this dialog is the current one.
  */
 package com.tormeria.da.view.dialog;
@@ -59,6 +60,94 @@
     private static Activity mActivity;
     private HealthDataCheckAdapter mHealthDataCheckAdapter;
 
+    /**
+     * Health types the report understands. Each entry names the query parameters it fills, whether
+     * its time is sent in seconds (integer division by 1000, so 90500 becomes 90) or unchanged, and
+     * whether records of that type with is24() false are listed in the check list. Blood pressure
+     * has no single value parameter, because its value is split into SBP and DBP.
+     */
+    private enum ReportItem {
+        MET("MET", "MET", "METTime", false, false),
+        BODY_TEMPERATURE("体温", "BT", "BTTime", true, false),
+        PRESSURE("压力", "P", "PTime", true, false),
+        HEART_RATE("心率", "HR", "HRTime", true, true),
+        BLOOD_PRESSURE("血压", null, "BPTime", true, true),
+        BLOOD_OXYGEN("血氧", "SaO2", "SaO2Time", true, true),
+        BLOOD_GLUCOSE("血糖", "Glu", "GluTime", false, false),
+        IMMUNITY("免疫力", "immunit", "immunitTime", true, false),
+        SLEEP("Sleep", "sleep", "sleepTime", false, true),
+        BREATHE("BREATHE", "RR", "RRTime", true, false);
+
+        private final String healthType;
+        private final String valueParam;
+        private final String timeParam;
+        private final boolean timeInSeconds;
+        private final boolean checkable;
+
+        ReportItem(String healthType, String valueParam, String timeParam,
+                   boolean timeInSeconds, boolean checkable) {
+            this.healthType = healthType;
+            this.valueParam = valueParam;
+            this.timeParam = timeParam;
+            this.timeInSeconds = timeInSeconds;
+            this.checkable = checkable;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for an unknown or null type.
+         */
+        static ReportItem fromHealthType(String healthType) {
+            for (ReportItem item : values()) {
+                if (item.healthType.equals(healthType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        boolean isCheckable() {
+            return checkable;
+        }
+
+        /**
+         * Appends this record's value parameter (SBP and DBP for blood pressure) and then its time
+         * parameter. Returns false and appends nothing when a blood pressure value cannot supply
+         * both readings.
+         */
+        boolean appendTo(Uri.Builder builder, BasicRequest.HealthCheckTime checkTime) {
+            String data = checkTime.getData();
+            if (this == BLOOD_PRESSURE) {
+                String[] parts = splitBloodPressure(data);
+                if (parts == null) {
+                    return false;
+                }
+                builder.appendQueryParameter("SBP", parts[0]);
+                builder.appendQueryParameter("DBP", parts[1]);
+            } else {
+                builder.appendQueryParameter(valueParam, data);
+            }
+            long time = checkTime.getTime();
+            builder.appendQueryParameter(timeParam, String.valueOf(timeInSeconds ? time / 1000 : time));
+            return true;
+        }
+
+        /**
+         * Splits "120,80" into SBP 120 and DBP 80; parts after the second are ignored. Returns null
+         * when the value is null, has fewer than two comma-separated parts, or either of the first
+         * two parts is empty.
+         */
+        private static String[] splitBloodPressure(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] split = data.split(",");
+            if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                return null;
+            }
+            return split;
+        }
+    }
+
     public static void showHealthReportDialog(Context context, Activity activity) {
         dismissDialog();
         // Assigned only after the old dialog is dismissed, because that dialog's onStop nulls
@@ -102,17 +191,14 @@
 
         List<BasicRequest.HealthCheckTime> checkTimes = new ArrayList<>();
 
-        // Only the four listed types with is24() false go to checkTimes; other records are skipped
-        // here but still reach goGenerateReport through dataItems. For example, a 血压 record with
-        // is24() false plus a 体温 record give one row.
+        // Only checkable types (血压, 心率, 血氧, Sleep) with is24() false go to checkTimes; other
+        // records, including those of unknown or null type, are skipped here but still reach
+        // goGenerateReport through dataItems. For example, a 血压 record with is24() false plus a
+        // 体温 record give one row.
         for (BasicRequest.HealthCheckTime healthCheckTime : dataItems) {
-            switch (healthCheckTime.getHealthType()) {
-                case "血压":
-                case "心率":
-                case "血氧":
-                case "Sleep":
-                    if (!healthCheckTime.is24()) checkTimes.add(healthCheckTime);
-                    break;
+            ReportItem item = ReportItem.fromHealthType(healthCheckTime.getHealthType());
+            if (item != null && item.isCheckable() && !healthCheckTime.is24()) {
+                checkTimes.add(healthCheckTime);
             }
 
             LogUtils.json(TAG, healthCheckTime.toString());
@@ -196,71 +282,22 @@
         builder.appendQueryParameter("token", encryptedToken);
         builder.appendQueryParameter("weight", String.valueOf(UserDao.getWeight()));
 
-        // Each record adds a value and a time parameter named by its type, and unlisted types add
-        // nothing. Most times are divided by 1000 (90500 becomes 90, since integer division drops
-        // the rest), while MET, 血糖 and Sleep send getTime() unchanged. A repeated type appends its
-        // parameters again.
+        // Each record of a known type adds its parameters as described by ReportItem, in the order
+        // of dataItems; unknown or null types add nothing, and a repeated type appends its
+        // parameters again. A blood pressure record that cannot supply both readings is left out
+        // instead of failing the whole report.
+        int skipped = 0;
         for (BasicRequest.HealthCheckTime checkTime : dataItems) {
-            switch (checkTime.getHealthType()) {
-                case "MET": {
-                    builder.appendQueryParameter("MET", checkTime.getData());
-                    builder.appendQueryParameter("METTime", String.valueOf(checkTime.getTime()));
-                }
-                break;
-                case "体温": {
-                    builder.appendQueryParameter("BT", checkTime.getData());
-                    builder.appendQueryParameter("BTTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "压力": {
-                    builder.appendQueryParameter("P", checkTime.getData());
-                    builder.appendQueryParameter("PTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "心率": {
-                    builder.appendQueryParameter("HR", checkTime.getData());
-                    builder.appendQueryParameter("HRTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "血压": {
-                    String data = checkTime.getData();
-                    // Data must hold at least two comma-separated parts: "120,80" gives SBP=120
-                    // and DBP=80, and without a comma split[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] split = data.split(",");
-                    String ssp = split[0];
-                    String dbp = split[1];
-                    builder.appendQueryParameter("SBP", ssp);
-                    builder.appendQueryParameter("DBP", dbp);
-                    builder.appendQueryParameter("BPTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "血氧": {
-                    builder.appendQueryParameter("SaO2", checkTime.getData());
-                    builder.appendQueryParameter("SaO2Time", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "血糖": {
-                    builder.appendQueryParameter("Glu", checkTime.getData());
-                    builder.appendQueryParameter("GluTime", String.valueOf(checkTime.getTime()));
-                }
-                break;
-                case "免疫力": {
-                    builder.appendQueryParameter("immunit", checkTime.getData());
-                    builder.appendQueryParameter("immunitTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-                case "Sleep": {
-                    builder.appendQueryParameter("sleep", checkTime.getData());
-                    builder.appendQueryParameter("sleepTime", String.valueOf(checkTime.getTime()));
-                }
-                break;
-                case "BREATHE": {
-                    builder.appendQueryParameter("RR", checkTime.getData());
-                    builder.appendQueryParameter("RRTime", String.valueOf(checkTime.getTime() / 1000));
-                }
-                break;
-            }
+            ReportItem item = ReportItem.fromHealthType(checkTime.getHealthType());
+            if (item == null) {
+                continue;
+            }
+            if (!item.appendTo(builder, checkTime)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "跳过格式错误的血压数据 -- " + skipped);
         }
 
         // Opened before dismissDialog, because dismissing runs this dialog's onStop, which sets
